The single-choice practice lists, both the schedule practice filter and the commlog sort, lose or break the user's choice because they trust the remembered position too much. Unchecking any row clears whichever row is remembered, even if a different row changed, and fails when nothing is remembered. Checking a row fails if the remembered position lies beyond the current list. An uncheck should affect only its own row and forget the choice only when that row was the chosen one. Checking a row should always leave exactly that row checked, whatever was remembered before.

Modes 1 and 2 each have a list of rows and one static integer that records the chosen row, ScheduleFragment.selectedPracticePosition or CommlogActivity.sortIndex, with -1 for none. The listener also knows the position of the row it was created for. The trouble is that both branches use the static integer directly as a list index, when the row that really changed is the one in pos1 or pos2.

The uncheck branch is the worse half. It calls setChecked(false) on the row at the stored index and then stores -1, without ever looking at its own position. Take mode 1 with row 2 stored. Checking row 5 clears row 2, checks row 5 and stores 5. If an uncheck for row 2 now arrives, the present code clears row 5 and stores -1, so the choice just made is gone. With the new condition, row 2 is set to unchecked, which it already is, 5 does not equal 2, and row 5 stays chosen.

Such a late uncheck is plausible. The adapters attach this listener to a checkbox together with a row position, and a change listener fires for changes made by code as well as by touch. When the list is redrawn and a box that was on is set to off, the listener probably hears about it, depending on the order in which the adapter sets state and listener. That order still has to be checked, but the listener should give the right answer either way.

The same branch also breaks when nothing is stored. With the index at -1, an uncheck on row 3 asks the list for element -1 and throws an index exception. Afterwards it simply marks row 3 as unchecked, and since -1 is not 3, the stored value is left as it is. I still want the row's own model cleared in that case and not just ignored, because otherwise a row whose model says checked would come back checked on the next redraw.

The check branch only guards against -1. The position is static, so it can outlive the list it was recorded for. With 6 stored and a list of four rows, checking row 1 reads element 6 and throws before row 1 is touched. I could add an upper bound to the guard, but that only avoids the exception: if the old position no longer matches the row that is checked in this list, two rows would end up checked. Clearing every row and then checking the requested one does not need the old position at all. In the example, rows 0, 2 and 3 end unchecked, row 1 is checked and 1 is stored.

Both modes use lists of the same row type, so one small private helper can carry that rule. The statics differ, so recording the position stays in each branch. I do not fold the two modes together any further, since that would need some way to pass the static around and would make the branches harder to read. Walking the whole list costs little next to the full redraw that already follows.

Redrawing changes slightly. A check now asks for one redraw where it could ask for two in a row, and the final state is the same. An uncheck asks for a redraw only when it clears the stored choice, because for any other row the box itself has already changed. The comments describing the redraw and the uncheck have to say this.

A test should pin down, for both modes, that unchecking the stored row clears it and stores -1, that unchecking another row leaves the stored one checked, that unchecking with -1 stored does not throw, and that checking a row with an out-of-range stored position leaves only that row checked. The plain move from row 2 to row 5 belongs there too, because it must keep giving the result it gives today.

@@ -54,6 +54,18 @@
         this.owner = adapter;
         this.position = pos;
     }
+
+    /**
+     * Checks checkedRow and unchecks every other row. It works from the rows themselves, so a
+     * position stored earlier does not have to fit this list.
+     */
+    private static void checkOnlyRow(ArrayList<FilterModelForSchedulePractice> rows, int checkedRow) {
+        for (FilterModelForSchedulePractice row : rows) {
+            row.setChecked(false);
+        }
+        rows.get(checkedRow).setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch(this.switchType) {
@@ -93,23 +105,19 @@
                 Intrinsics.checkNotNullParameter(this_PracticeFilterAdapter, "this$0");
                 ArrayList<FilterModelForSchedulePractice> list1 = this_PracticeFilterAdapter.practices;
                 // Example: with row 2 stored and row 5 checked, row 2 is unchecked, row 5 is
-                // checked and 5 is stored. The list is redrawn after each change.
+                // checked and 5 is stored. The list is redrawn after each change of the choice.
                 if (checked) {
-                    int index = ScheduleFragment.selectedPracticePosition;
-                    if (index != -1) {
-                        list1.get(index).setChecked(false);
-                        this_PracticeFilterAdapter.notifyDataSetChanged();
-                    }
-
-                    list1.get(pos1).setChecked(true);
+                    checkOnlyRow(list1, pos1);
                     this_PracticeFilterAdapter.notifyDataSetChanged();
                     ScheduleFragment.selectedPracticePosition = pos1;
                 } else {
-                    // Unchecking clears whichever row is stored, not necessarily pos1, and resets
-                    // the stored index to -1.
-                    list1.get(ScheduleFragment.selectedPracticePosition).setChecked(false);
-                    this_PracticeFilterAdapter.notifyDataSetChanged();
-                    ScheduleFragment.selectedPracticePosition = -1;
+                    // Unchecking clears pos1 only. The stored index is reset to -1, and the list
+                    // redrawn, only when pos1 is the stored row.
+                    list1.get(pos1).setChecked(false);
+                    if (ScheduleFragment.selectedPracticePosition == pos1) {
+                        ScheduleFragment.selectedPracticePosition = -1;
+                        this_PracticeFilterAdapter.notifyDataSetChanged();
+                    }
                 }
                 return;
 
@@ -122,19 +130,15 @@
                 // Same single-choice rule as mode 1, tracked through CommlogActivity.sortIndex
                 // instead.
                 if (checked) {
-                    int index = CommlogActivity.sortIndex;
-                    if (index != -1) {
-                        list2.get(index).setChecked(false);
-                        this_SortPracticeAdapter.notifyDataSetChanged();
-                    }
-
-                    list2.get(pos2).setChecked(true);
+                    checkOnlyRow(list2, pos2);
                     this_SortPracticeAdapter.notifyDataSetChanged();
                     CommlogActivity.sortIndex = pos2;
                 } else {
-                    list2.get(CommlogActivity.sortIndex).setChecked(false);
-                    this_SortPracticeAdapter.notifyDataSetChanged();
-                    CommlogActivity.sortIndex = -1;
+                    list2.get(pos2).setChecked(false);
+                    if (CommlogActivity.sortIndex == pos2) {
+                        CommlogActivity.sortIndex = -1;
+                        this_SortPracticeAdapter.notifyDataSetChanged();
+                    }
                 }
                 return;
 
